A script whose name is missing or blank is sent with an empty file to run, even when it carries exactly one file and there is no doubt about which one should start. Such a script should start its only file. A script with a proper name should behave as it does today, and a nameless script with no files or several should still name nothing, since any choice there would be a guess.

getScriptName decides what the agent is told to start. It returns the trimmed name when there is one and an empty string when the name is null, and a name made only of spaces also trims down to an empty string. The content of the script is never consulted, although the class comment says each content entry is packed as a file buffer. So a script can carry its one file all the way to the agent while the command line does not say to run it. What the agent does with an empty file to run still has to be checked, but it probably does not pick the file by itself.

The information needed is already in the ScriptToRun, so I resolve the gap where the name is worked out. After trimming, a non-empty name is returned as before. Only an empty result leads to the content, and only a content map with exactly one key supplies a name. Taking the first entry of a larger map would be simpler, but the iteration order may depend on the map type, and a helper file could be started in place of the real script. Rejecting nameless scripts would be another route, but it would turn commands that build today into failures, which nobody wants here.

Take a null name with content holding only "collect.sh". The present line gives "", the new code gives "collect.sh". A name of "   " with the same content moves from "" to "collect.sh" as well. A name of " run.sh " gives "run.sh" before and after, whatever the content holds. With a null name and two entries, "collect.sh" and "lib.sh", the result is "" both times, and it is also "" for an empty map.

I return the content key exactly as it stands, without trimming it. The key is the name the file should travel under, so a key with a stray space has to be repeated with that space or the command line would point at a file that does not exist. The arguments are left alone: a nameless script with one file and some arguments now starts that file with those arguments. That is a visible difference for anyone who leaves the name blank on purpose and relies on the arguments alone, but with a single file attached I consider starting it the sensible reading.

VLinkCommandFactoryHelper calls createRunScriptBuilder with the command and takes back the builder, and neither the signature nor the return type is touched. The class comment describes the command line as built from the trimmed name and arguments, so it has to mention the new rule. Tests should pin down the null and whitespace-only names with one file, a given name that differs from the only file and still wins, a key with surrounding spaces coming through unchanged, and the empty result for zero and for two files.

@@ -1,7 +1,8 @@
 /*
  * Turns the script carried by a VlinkCommand into a RunScript protobuf builder.
  * createRunScriptBuilder takes the ScriptToRun and builds a command line from its trimmed name and
- * arguments. It packs each content entry as a file buffer, copies the scheduler timing, and takes
+ * arguments. A script with a blank name and exactly one content entry runs that entry.
+ * It packs each content entry as a file buffer, copies the scheduler timing, and takes
  * the output cap from SystemConfig. Environment variables become a string dictionary of custom
  * arguments. The builder is returned unbuilt.
  */
@@ -82,9 +83,29 @@
   }
 
   private String getScriptName(ScriptToRun scriptToRun) {
-    // A null name becomes an empty string; otherwise surrounding whitespace is stripped, e.g. "
-    // run.sh " gives "run.sh".
-    return scriptToRun.getName() != null ? scriptToRun.getName().trim() : "";
+    // Surrounding whitespace is stripped, e.g. " run.sh " gives "run.sh".
+    String name = scriptToRun.getName() != null ? scriptToRun.getName().trim() : "";
+    if (!name.isEmpty()) {
+      return name;
+    }
+
+    // A null or blank name says nothing about what to start, so the content is asked instead.
+    return getOnlyFilename(scriptToRun);
+  }
+
+  /**
+   * Returns the filename of the script's single content entry, or an empty string when there are
+   * no entries or more than one. With several entries any pick would be a guess, because the map
+   * does not tell which of them is the script and which are its helper files.
+   */
+  private String getOnlyFilename(ScriptToRun scriptToRun) {
+    Set<String> filenames = scriptToRun.getContent().keySet();
+    if (filenames.size() != 1) {
+      return "";
+    }
+
+    // Not trimmed: the file to run has to match the name the file is packed under.
+    return filenames.iterator().next();
   }
 
   private String getScriptCmdArgs(ScriptToRun scriptToRun) {
